The sputnik grid takes the user's stats only at the moment a chapter list finishes loading. If the stats arrive or change after that, items the user has already earned stay greyed out and cannot be played until the chapters load again. The grid should follow the user's progress whenever the stats change, whichever of the two sources comes first. Keep showing the grid while no stats are loaded. Since updates will come more often, only items that really changed should be refreshed, not the whole grid, and list changes may animate.

The grid depends on two sources in mainViewModel, chapterListData and userStatsData, but only the first one is observed. When a chapter list arrives with Status.SUCCESS, the observer calls bindProgress with that list and with whatever userStatsData.value holds at that moment, or a default UserStats if it holds nothing. The existing comment says so directly: the stats are read once.

That makes the result depend on arrival order. If the stats come first, the grid is right. If the chapters come first, bindProgress works from the default UserStats, and nothing runs when the real stats arrive later. The items the user has earned then stay locked on screen until another successful chapter load happens to come by.

Take a concrete sequence. The chapters load while userStatsData.value is null, so bindProgress receives UserStats(). A moment later userStatsData gets a UserStats whose furthestSputnik is 3. Under the present lines no code in this fragment reacts, and the grid keeps the state built from the default. Under the new lines the second emission rebuilds the list with the real value, and the items it covers become unlocked in place.

There may be a second side to this. If userStatsData is backed by a source that only runs while someone observes it, which is common for LiveData, then reading value without observing could give null for as long as no other screen observes it. I don't know whether that is the case here and it should be checked, but observing the stats removes the question either way.

So the fragment needs a second observer, and that observer needs chapters to work with. I could read chapterListData.value inside it, but that value carries a status, and during a reload it can be a loading or error state, probably without data. The present observer ignores those states on purpose and leaves the current list in place. I therefore keep the last successfully loaded list in a field, loadedChapters, and have both observers call one function, refreshProgress.

A MediatorLiveData in the view model would be the other obvious design. It would need changes outside this fragment, though, and MainViewModel is shared with other fragments of the activity. Combining the two values where they are consumed is smaller, and bindProgress already accepts exactly the pair of arguments I need, so it can stay as it is.

refreshProgress returns early while loadedChapters is null. Stats that arrive before any chapters therefore change nothing, and the grid stays at its header just as it does now before the first load. When chapters exist without stats, it passes UserStats() exactly as the present observer does, so the grid still appears before the stats do. If the stats later go back to null, the same default applies and the grid returns to the state a user without progress sees.

The second observer raises the number of rebuilds. If both sources already hold values when the fragment starts, the chapter observer fires and the stats observer fires right after it, with the same inputs. Today the setter of sputniks calls notifyDataSetChanged for every assignment, so that second pass would rebind every visible item for no reason. Stats can also change in fields that have nothing to do with sputniks, and each of those changes would redraw the grid as well.

For that reason the setter switches to DiffUtil, which comes from the recyclerview library the file already uses. ListAdapter would be an alternative, but the adapter has a header row in front of the data, and its sputniks property is a plain list without that row. With ListAdapter I would have to put a fake header into the list or shift every position. A DiffUtil.Callback that counts in adapter positions avoids both: each size is the list size plus 1, position 0 is the header, and position n stands for item n - 1.

Suppose the old list is comet unlocked and moon locked, and the new list has both unlocked. Both sizes are 3. Position 0 matches as the header, position 1 has the same egg and the same contents, and position 2 has the same egg but a different unlocked value. The dispatch reports a single change at position 2, so only moon is bound again. Under the present lines the same assignment invalidates all three rows. If the two lists are equal in content, nothing is dispatched at all.

Identity has to be egg alone and must not include unlocked, because otherwise an unlock would look like a removal plus an insertion. The contents check compares the remaining fields one by one: unlocked, iconFilename and eggFrames. eggFrames matters even though it may not be visible in the grid, because onSputnikClick uses it to choose between a video and a frame animation. A view holder that is not rebound would otherwise keep an old value. I compare the fields explicitly rather than rely on the equals of Sputnik, so the rule is readable next to the reason for it.

Order matters inside the setter. The diff has to be computed from field before it is overwritten, and field has to hold the new value before the dispatch, because the RecyclerView expects getItemCount to agree with the reported changes. A null list is treated as empty in the diff, so it still leaves only the header. The calculation runs on the main thread, which I consider fine for a list with at most one entry per chapter.

Two visible effects follow. Changes that arrive after the grid has been laid out now go through the RecyclerView's default item animations, which suits an item being unlocked. Also, a successful chapter reload with identical data no longer rebinds anything. If an icon file could appear on disk after its item was first bound, the old full redraw might have picked it up by accident. That is probably not something to depend on, but it is worth checking by hand on a fresh install.

Tests should pin down the arrival order first: chapters then stats, and stats then chapters, must end in the same list. A loading or error state after a successful load, followed by new stats, must still update the existing items. For the callback, I would check that the header only ever matches the header, that one unlock gives exactly one change at its shifted position, that identical lists give no update, and that going from null to a list reports insertions starting at position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of collectible items built from the chapter list, under one header row, and plays
- * an unlocked item's video or frame animation when it is tapped. Chapter data from the
- * activity-scoped MainViewModel goes through bindProgress into SputnikAdapter. Taps on item views
+ * an unlocked item's video or frame animation when it is tapped. Chapter data and user stats from
+ * the activity-scoped MainViewModel go through bindProgress into SputnikAdapter, which refreshes
+ * only the items that changed. Taps on item views
  * come back to onClick, which finds the holder through a view tag, and onSputnikClick then either
  * plays an mp4 on the texture view with the shared "SPUTNIK" media player or starts the image
  * animation. currentMedia and sputnikAlpha are kept in the saved-state bundle, and
@@ -28,6 +29,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -82,6 +84,12 @@
      * a new surface does not start any playback.
      */
     private var currentMedia: String? = null
+
+    /**
+     * The chapters of the last successful load, kept so that a change of the user stats can rebuild
+     * the grid even while chapterListData is loading again or has failed.
+     */
+    private var loadedChapters: List<Chapter>? = null
 
     override fun onSurfaceTextureAvailable(
             texture: SurfaceTexture,
@@ -156,16 +164,24 @@
             }
         }
 
-        // Only a successful load rebuilds the grid, and loading or error states leave the current
-        // list in place; user stats are read once at that moment, with a default UserStats when
-        // none are loaded.
+        // Only a successful load replaces the chapters, and loading or error states leave the
+        // current list in place.
         mainViewModel.chapterListData.observe(this@SputnikFragment, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
-                    it.data?.let { chapterList -> bindProgress(chapterList, mainViewModel.userStatsData.value ?: UserStats()) }
+                    it.data?.let { chapterList ->
+                        loadedChapters = chapterList
+                        refreshProgress()
+                    }
                 }
                 else -> Unit
             }
+        })
+
+        // The stats may arrive after the chapters or change while the grid is shown, and either
+        // can unlock items.
+        mainViewModel.userStatsData.observe(this@SputnikFragment, Observer {
+            refreshProgress()
         })
 
         // A null bundle means a first creation rather than a recreation. The flag is written
@@ -284,6 +300,16 @@
         sputnikAdapter.sputniks = sputniks
     }
 
+    /**
+     * Rebuilds the items from the last loaded chapters and the current user stats, with a default
+     * UserStats when none are loaded. Until the first successful chapter load there is nothing to
+     * build, so the grid keeps only its header.
+     */
+    private fun refreshProgress() {
+        val chapterList = loadedChapters ?: return
+        bindProgress(chapterList, mainViewModel.userStatsData.value ?: UserStats())
+    }
+
     private fun onSputnikClick(sputnik: Sputnik) {
         sputnik.egg?.apply {
             // eggFrames below 1 marks a video, for example 0.5. Otherwise it is a frame count
@@ -305,6 +331,46 @@
             } else {
                 binding.sputnikImage.animate(this, sputnik.eggFrames.toInt())
             }
+        }
+    }
+
+    /**
+     * Compares two lists in adapter positions, so the result can be dispatched to SputnikAdapter
+     * directly: position 0 is the header in both lists, and position n stands for item n - 1.
+     */
+    private class SputnikDiffCallback(
+            private val oldSputniks: List<Sputnik>,
+            private val newSputniks: List<Sputnik>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSputniks.size + 1
+
+        override fun getNewListSize() = newSputniks.size + 1
+
+        /**
+         * The egg alone identifies an item, so that unlocking it counts as a change of that item
+         * and not as a removal and an insertion.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldSputniks[oldItemPosition - 1].egg == newSputniks[newItemPosition - 1].egg
+        }
+
+        /**
+         * A holder that is not bound again keeps its old Sputnik, so eggFrames counts too: a tap
+         * reads it from the holder.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldSputnik = oldSputniks[oldItemPosition - 1]
+            val newSputnik = newSputniks[newItemPosition - 1]
+            return oldSputnik.unlocked == newSputnik.unlocked
+                    && oldSputnik.iconFilename == newSputnik.iconFilename
+                    && oldSputnik.eggFrames == newSputnik.eggFrames
         }
     }
 
@@ -365,9 +431,12 @@
 
         var sputniks: List<Sputnik>? = null
             set(value) {
-                // Any new list, or null, redraws the whole grid; null leaves only the header.
+                // The diff needs the old list, and the new one must be in place before the changes
+                // are dispatched, so that getItemCount agrees with them. Null counts as an empty
+                // list and leaves only the header.
+                val diff = DiffUtil.calculateDiff(SputnikDiffCallback(field.orEmpty(), value.orEmpty()))
                 field = value
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
 
         // One header item precedes the sputniks
